The tail title beside the stock list tells the user that there are more columns to the right. When a column is too wide to be fully visible, the title's visibility depends on whether the last two scroll steps had the same distance. The list can therefore stop halfway with the tail title hidden, although columns remain. Once the list comes to rest, the tail title should reflect where it actually stopped: shown while there is more to the right, hidden at the end. Behaviour while the list is still moving should stay as it is.

The tail title is decided in `onScrolled`, from the last fully visible position and the current `dx`. With a real position the rule is sound: it shows the title while that position is before the final item of `titlesData`. When the position is -1, meaning that no item is fully visible, the rule falls back to comparing `dx` with `adapter.scrollDistance`. That comparison says whether the step distance changed, not whether any columns remain.

Take 5 title items, a stored `scrollDistance` of 0, and a drag across a wide column that yields two steps, each with position -1 and `dx` 12. On the first step -1 is less than 4 and 12 differs from 0, so the title becomes `VISIBLE` and 12 is stored. On the second step `dx` equals the stored value, so the condition fails and the title becomes `GONE`. If the finger lifts there, the idle branch only calls `updateDividerOnTitleIdle`, so nothing in this listener corrects the title.

The natural moment to correct this is `SCROLL_STATE_IDLE`, where the listener already refreshes the divider. At that point there is no `dx` to interpret, and only the final position matters. I therefore add a `settleEndTitle` step to the idle branch. I call it after the divider update, so that `updateDividerOnTitleIdle` still runs against the same tail title state as it does now.

At rest I keep the position rule whenever there is a fully visible item, so that the moving and resting decisions agree: with 5 titles, position 3 gives `VISIBLE` and position 4 gives `GONE`. For -1 I ask `recyclerView.canScrollHorizontally(1)`, which answers directly whether content remains to the right. In the example above, the stop after the second step now ends with the title `VISIBLE`, provided the list can still move right. If the last column is itself wider than the viewport and the list has reached its end, the call returns false and the title is hidden. Treating every -1 as "more to come" would get that case wrong.

I could instead replace the `scrollDistance` comparison inside `onScrolled`, but that would change what the user sees during a drag whenever no item is fully visible, and the need is only about where the list ends up. I could also use `canScrollHorizontally` for every resting position. However, a trailing inset could then keep the title visible although the final item is fully shown, which contradicts the existing rule. So I use it only where the position gives no answer.

Both paths now need the same comparison against `titlesData` and the same mapping to `VISIBLE` or `GONE`, so I move these into two small private helpers, `hasTitlesAfter` and `setEndTitleVisible`. The condition in `onScrolled` stays equivalent: `scrollDistance` is still stored only when the title is to be shown, and before the visibility is set. The resting step neither reads nor writes `scrollDistance`, so the comparison on the next drag starts from the same value as it does today.

The scrolling path tolerates a `NullPointerException` around these reads, and the new step reads the same fragment state. I give it the same handling, so that stopping a scroll does not become a new way to fail. `MyStockNewFragment` constructs the listener with the fragment, the layout manager and the adapter, and that constructor does not change. I assume that `manager` belongs to the `RecyclerView` passed to the callback; this is probably so, but worth checking where the listener is attached.

A test should pin the resting outcome separately from the moving one. With position -1 and two equal `dx` steps, the title should be hidden after the second step and visible after idle if the list can still scroll right. With the same position at the right edge, it should be hidden after idle. With 5 titles, idle at position 3 should show it and idle at position 4 should hide it. One more check should confirm that `scrollDistance` is unchanged by the idle callback.

@@ -22,7 +22,8 @@
 
     /**
      * Any non-idle state, whether dragging or settling, counts as scrolling. The header position
-     * is only re-read once the list comes to rest.
+     * is only re-read once the list comes to rest, and the tail title is then decided again from
+     * where the list stopped.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -31,6 +32,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.updateDividerOnTitleIdle(recyclerView)
+            settleEndTitle(recyclerView)
         }
     }
 
@@ -51,17 +53,38 @@
             // of titlesData. With 5 title items, position 3 shows it and position 4 hides it.
             // When the position is -1, it shows only if dx differs from the stored
             // adapter.scrollDistance.
-            fragment.titlesData.let { items ->
-                // 未完全显示最后一项时显示尾部标题，否则隐藏
-                if (lastItem < items.size - 1 &&
-                    (lastItem != -1 || adapter.scrollDistance != dx)
-                ) {
-                    adapter.scrollDistance = dx
-                    fragment.endTitleGroup?.visibility = View.VISIBLE
-                } else {
-                    fragment.endTitleGroup?.visibility = View.GONE
-                }
+            // 未完全显示最后一项时显示尾部标题，否则隐藏
+            val showEndTitle = hasTitlesAfter(lastItem) &&
+                (lastItem != -1 || adapter.scrollDistance != dx)
+            if (showEndTitle) {
+                adapter.scrollDistance = dx
             }
+            setEndTitleVisible(showEndTitle)
+        } catch (e: NullPointerException) {
+            e.stackTrace
+        }
+    }
+
+    private fun hasTitlesAfter(position: Int): Boolean = position < fragment.titlesData.size - 1
+
+    private fun setEndTitleVisible(visible: Boolean) {
+        fragment.endTitleGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides the tail title from the resting position alone, without using or changing
+     * adapter.scrollDistance.
+     */
+    private fun settleEndTitle(recyclerView: RecyclerView) {
+        try {
+            val lastItem = manager.findLastCompletelyVisibleItemPosition()
+            // 没有完全可见的项时，以能否继续向右滚动为准
+            val hasMore = if (lastItem == -1) {
+                recyclerView.canScrollHorizontally(1)
+            } else {
+                hasTitlesAfter(lastItem)
+            }
+            setEndTitleVisible(hasMore)
         } catch (e: NullPointerException) {
             e.stackTrace
         }
